The scene picker on the AI form only works if the scene list has already loaded. An earlier tap is silently ignored, and a failed load cannot be retried without leaving the screen. A list arriving while the picker is open leaves a popup that picking no longer closes. After recreation, the chosen scene's name is gone.

An early tap should show a short loading message, start a new load if none is running, and open the picker once scenes arrive. If none arrive, show the response message. Later lists should refresh the same picker, the chosen scene should survive recreation, and the picker should close with the screen.

The picker depends entirely on `popWindow`, which stays null until the `aiLiveData` observer receives a non-empty list. The comment above the click listener says so plainly: before that, a tap does nothing. The user gets no popup, no message and no sign that the tap was registered. On a slow connection this looks like a dead control.

The failure case is worse. `initData` calls `mViewModel.loadAiList()` once, and the click listener only calls `showPopupWindow(ivLine4)`. If that single load fails or returns an empty list, every later tap is ignored too. The only remedy is to close the form and open it again, which probably costs the user whatever has been typed into it.

The second weakness is that every non-empty emission calls `initPopWindow(data.list)`, which builds a new `PopupWindow` and overwrites the field. Two emissions in one activity are realistic. After a rotation the view model is probably retained, so its LiveData redelivers the old list to the new activity, and the `loadAiList` call in `initData` then brings a second one.

If the user has opened the popup between those two emissions, the field points to a popup that was never shown. `onItemClick` then calls `popWindow!!.dismiss()` on that hidden popup, which has no effect, while the visible one stays on screen with the background still dimmed. The pick itself is recorded, but it looks as if it failed.

The third gap is the chosen scene. `onItemClick` writes the id to `mViewModel.sceneId` and the name straight to `tvChangeInsurance`. After a rotation the view model probably still holds the id, but nothing in `initData` puts the name back, so the form can submit a scene that it does not display. After process death the id is gone as well.

For the early tap I want to remember the request rather than disable the control until the list is there. A disabled control would still give no way to retry after a failure. So a tap without a popup sets `openWhenLoaded`, shows a loading toast and calls `loadSceneList` unless `sceneListLoading` says that a request is already running. That flag keeps a few impatient taps during the first load from turning into several requests.

`sceneListLoading` is set before `loadAiList` is called and cleared at the start of `onChanged`. The order matters if a response is ever delivered synchronously. I am assuming that failed loads also reach `onChanged`, as the submit observer's comment about every response suggests for its own LiveData. This still has to be checked for `aiLiveData`, because a failure that never emits would leave the flag set and block the retry.

After `super.onChanged(t)`, an `openWhenLoaded` that is still true means that the response brought no usable list, so I show `t.msg`, just as the submit observer does. I deliberately do not clear `openWhenLoaded` there. If the LiveData also emits an intermediate loading state, clearing it would lose the request before the real list arrives. Leaving it set is harmless, since after a failure only another tap starts a load. One blemish remains: a successful but empty response shows whatever message the server attaches to it.

For repeated lists I build the popup once and only hand new data to the adapter. Dismissing the old popup before building a new one would also cure the stuck window, but it would close the picker in front of the user. `showSceneList` therefore calls `initPopWindow` only while `popWindow` is null, then passes the list to `infoAdapter`. I also call `notifyDataSetChanged`, because the popup may now be visible when the data changes. `setListData` probably notifies already, and in that case the extra call costs little. That `setListData` replaces the items instead of appending them should be confirmed.

I keep building the popup when the list arrives rather than at the first tap. The test class has a `pickScene` helper that takes the activity and a position, and it may rely on the popup existing once a list has been delivered. Eager construction keeps that true, and it also keeps `popWindow!!` in `onItemClick` valid, since a click can still come only from the popup's own list.

To keep the choice, the activity holds the picked id and name and writes both in `onSaveInstanceState`. `applyPickedScene` is shared by `onItemClick` and the restore step, so the label and `sceneId` are always set together. Reading the id back from `mViewModel.sceneId` would not be enough, because the name has no home in the view model as far as these lines use it. Restoring runs before the list is requested, so the label does not wait for the network.

An open popup also has to go when the activity is destroyed, otherwise its window outlives its owner. `onDestroy` dismisses it before calling `super`. I do not reopen it after a rotation: the retained list could be delivered before the new window is attached, and showing a popup at that moment would throw. `openWhenLoaded` is left out of the saved state for the same reason.

Take a tap made while the first load is running, followed by a list of three scenes. Under the present lines the tap does nothing, and the list merely builds a popup that waits for another tap. Under the new lines the tap shows "定制场景加载中，请稍候", no second request is sent, and the popup opens under `ivLine4` when the three scenes arrive. Now take a picked scene with id "7" and name "客厅", followed by a recreation. Today nothing in `initData` sets the label; afterwards it reads "客厅" again and `sceneId` is "7", even if the process was killed in between.

Tests should pin down that an early tap during a load sends no second request and opens the popup on arrival, and that a tap after a failed response does send one. They should also deliver a second list while the popup is open, and check that the popup instance is unchanged and that a pick closes it. A recreation test should compare both the label and `sceneId`. The ordinary path, with the list first and then tap and pick, should give the same result as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a form screen where the user picks an AI scene from a popup list and submits the form
- * through HomeViewModel. The scene list is loaded once at start, and the popup is built only when
- * the aiLiveData observer gets a non-empty list. Tapping tvChangeInsurance opens that popup under
- * ivLine4. Picking an item writes its id to sceneId and its name to the text view. The submit
+ * through HomeViewModel. The scene list is loaded at start, and again by a tap on
+ * tvChangeInsurance that finds neither a popup nor a running load. The popup is built once, when
+ * the aiLiveData observer gets its first non-empty list; later lists only refresh its items.
+ * Tapping tvChangeInsurance opens that popup under ivLine4, at once or as soon as a list is there.
+ * Picking an item writes its id to sceneId and its name to the text view, and the screen keeps
+ * that choice when the system recreates it. The submit
  * button calls commintAiInfo, and the commintAiLiveData observer shows the reply message and
  * closes the screen on data.
  */
@@ -38,6 +41,16 @@
 
     private var popWindow: PopupWindow? = null
 
+    // True from a loadAiList call until aiLiveData delivers its next response.
+    private var sceneListLoading = false
+
+    // Set by a tap that finds no popup yet; the popup then opens as soon as a list arrives.
+    private var openWhenLoaded = false
+
+    // The scene picked last, kept here so that it can be saved with the instance state.
+    private var pickedSceneId: String? = null
+    private var pickedSceneName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_commint_ai_info_layout
     }
@@ -48,18 +61,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // Observers are set up before loadAiList so the loaded list reaches initPopWindow.
+        // Observers are set up before loadSceneList so the loaded list reaches showSceneList.
         registerObserve()
         // The company name is read from the stored "corp_name" value into the view model's
         // observable field.
         mViewModel.companyName.set(SpUtils.getString("corp_name"))
-        mViewModel.loadAiList()
+        restorePickedScene(savedInstanceState)
+        loadSceneList()
 
         mBinding.run {
 
-            // Before a non-empty list has arrived, popWindow is null and this tap does nothing.
+            // Before a non-empty list has arrived, the tap is remembered and served later.
             tvChangeInsurance.setOnClickListener {
-                showPopupWindow(ivLine4)
+                openScenePicker()
             }
 
             tvCommintClick.setOnClickListener(object : PerfectClickListener() {
@@ -79,15 +93,21 @@
 
         mViewModel.aiLiveData.observe(this, object : IStateObserver<AiInfoList>(null) {
 
+            override fun onChanged(t: BaseResp<AiInfoList>) {
+                sceneListLoading = false
+                super.onChanged(t)
+                // A usable list has cleared openWhenLoaded by now, so a tap that is still waiting
+                // got no scenes and the user is told why.
+                if (openWhenLoaded) GlobalUtil.showToast(t.msg)
+            }
+
             override fun onDataChange(data: AiInfoList?) {
 
                 data?.let {
 
-                    // An empty list builds no popup and leaves any earlier popWindow in place.
+                    // An empty list builds no popup and leaves the items of an earlier one alone.
                     if (data.list.isNotEmpty())
-                        // Each non-empty emission inflates a new PopupWindow and replaces the
-                        // field.
-                        initPopWindow(data.list)
+                        showSceneList(data.list)
                 }
             }
 
@@ -112,7 +132,30 @@
         })
     }
 
-    private fun initPopWindow(data: List<AiList>) {
+    private fun loadSceneList() {
+        // The flag is set first, because the response may clear it before loadAiList returns.
+        sceneListLoading = true
+        mViewModel.loadAiList()
+    }
+
+    /**
+     * Puts a non-empty list into the popup, which is built for the first list only. A popup that
+     * is already open stays open and shows the new items.
+     */
+    private fun showSceneList(data: List<AiList>) {
+
+        if (popWindow == null) initPopWindow()
+
+        infoAdapter.setListData(data)
+        infoAdapter.notifyDataSetChanged()
+
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            showPopupWindow(mBinding.ivLine4)
+        }
+    }
+
+    private fun initPopWindow() {
 
         val view =
             LayoutInflater.from(this).inflate(R.layout.device_popup_layout, null, false)
@@ -152,9 +195,24 @@
 
         mRecyclerView.adapter = infoAdapter
 
-        infoAdapter.setListData(data)
-
         infoAdapter.setOnItemClickLisener(this)
+    }
+
+    /**
+     * Opens the popup, or remembers the tap until a list arrives. A load is started only when
+     * none is running, so this is also the way to retry after a failed one.
+     */
+    private fun openScenePicker() {
+
+        if (popWindow != null) {
+            showPopupWindow(mBinding.ivLine4)
+            return
+        }
+
+        openWhenLoaded = true
+        GlobalUtil.showToast("定制场景加载中，请稍候")
+
+        if (!sceneListLoading) loadSceneList()
     }
 
     private fun showPopupWindow(moreView: View) {
@@ -195,14 +253,47 @@
      */
     override fun onItemClick(id: String, equipmentName: String) {
 
-        mBinding.tvChangeInsurance?.let {
-
-            mBinding.tvChangeInsurance.text = equipmentName
-        }
-
-        mViewModel.sceneId.set(id)
+        applyPickedScene(id, equipmentName)
 
         // A click can only come from the popup's list, so popWindow exists here.
         popWindow!!.dismiss()
     }
+
+    /**
+     * Sets the shown name and the submitted id together, for a new pick and for a restored one.
+     */
+    private fun applyPickedScene(id: String, name: String) {
+
+        pickedSceneId = id
+        pickedSceneName = name
+
+        mBinding.tvChangeInsurance.text = name
+        mViewModel.sceneId.set(id)
+    }
+
+    private fun restorePickedScene(savedInstanceState: Bundle?) {
+
+        val id = savedInstanceState?.getString(KEY_SCENE_ID) ?: return
+        val name = savedInstanceState?.getString(KEY_SCENE_NAME) ?: return
+
+        applyPickedScene(id, name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SCENE_ID, pickedSceneId)
+        outState.putString(KEY_SCENE_NAME, pickedSceneName)
+    }
+
+    override fun onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        popWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SCENE_ID = "picked_scene_id"
+        const val KEY_SCENE_NAME = "picked_scene_name"
+    }
 }
